Changing the avatar on the settings screen does not work smoothly the first time. When camera or storage permission is missing, tapping the avatar row only asks the system for permissions. After the user grants them, nothing else happens, and they have to find the avatar row and tap it again before the camera/album choice appears. Once the requested permissions are granted, the choice should open on its own. If any of them is refused, or the request is interrupted, the screen should stay as it is.

Today the avatar branch of onClick collects the permissions that are not yet granted. It checks CAMERA and WRITE_EXTERNAL_STORAGE separately through PermissionUtil.INS.hasPermission. If at least one is missing, it copies the list into an array and calls PermissionUtil.INS.request with request code 16. Only the else branch builds the ChoiceDialogFragment with camera, album and cancel entries and shows it. The comment above the branch says it directly: when a permission is missing, no dialog is shown on this tap. The activity does not handle the permission result anywhere, so the code 16 never leads to anything. The grant is recorded by the system and the flow simply stops.

Take an example. A user has granted storage earlier but not the camera. permList becomes [CAMERA], size is 1, and the request goes out with code 16. The user taps allow. With the present lines the settings screen comes back exactly as it was, with no dialog. Only a second tap on the avatar row finds both permissions granted and reaches the dialog. With the new lines the result arrives with request code 16 and grantResults holding one PERMISSION_GRANTED value. The activity notes that the choice is pending, and the camera/album dialog opens as soon as the screen is resumed. If the user taps deny instead, grantResults holds a denied value, nothing is marked, and the screen stays as it is today. Tapping the row again asks again, as before.

The cause is simply that the dialog code sits in the else branch of onClick, and nothing else can reach it. So the first step is to move the dialog construction, unchanged, into its own private method. It builds the three strings, passes them as "data_list", sets the listener that calls openImageSelector with true or false and request code 0, and shows under the "ThreeSelectDialog" tag. onClick then calls that method in the granted case, and the permission path calls it as well. I keep the entries, the indexes and request code 0 as they are, because onActivityResult checks for code 0 and the upload path rests on it.

The literal 16 now has to match in two places: the request in onClick and the check in the result handler. I give it a private constant so the two cannot drift apart. The value stays 16, so nothing that PermissionUtil does with it changes.

To receive the result I override onRequestPermissionsResult and call super first. PermissionUtil.INS.request probably goes through the platform's requestPermissions on the activity it is given. In that case the result is delivered to this activity's own onRequestPermissionsResult, and calling super keeps fragment dispatch in the base classes working. That is an inference about PermissionUtil and still has to be checked against its code. If it routed through a headless fragment instead, the activity would not get the callback.

The handler ignores every request code other than the avatar one, so any other permission request made from this screen or its base class behaves as before. For the avatar code it requires every entry in grantResults to be PackageManager.PERMISSION_GRANTED. When both permissions were missing and the user allows the camera but refuses storage, the array is [GRANTED, DENIED] and no dialog opens. That matches today's rule in onClick, which only shows the dialog when nothing is missing. An empty grantResults array is what the platform delivers when the request is interrupted, for example when the permission prompt is dismissed by a configuration change. The loop alone would accept an empty array as all granted, so I treat that case explicitly as a refusal.

I considered showing the dialog straight from onRequestPermissionsResult. The permission result arrives while the activity is coming back from the system prompt, before it is resumed. Whether DialogFragment.show is safe at that point depends on the fragment library version. On some versions it throws because the state counts as already saved. To avoid relying on that, the handler only sets a pending flag, and an onPostResume override shows the dialog and clears the flag. By then the fragment manager accepts transactions. I declare onPostResume public, the way this class already declares onCreate public. Widening the access compiles whether the base class keeps the platform's protected modifier or has made it public. onPostResume also checks isFinishing so a closing screen does not pop a dialog.

I also thought about a plain Toast or message on refusal. Nothing in this screen has text for that, and the task is only to continue the flow after a grant. So a refusal stays silent, exactly as today. The flag is a plain field and is not saved. If the activity is recreated between the grant and the resume, the dialog is not shown and the user taps again, which is no worse than the current behaviour.

Comments have to follow. The class header says the permissions are checked and a choice dialog opens the image selector. I reword it to say missing permissions are requested and the dialog opens once they are granted. The comment in onClick about no dialog being shown on this tap becomes false, so it now points to the result handler. The new method carries a short note that both picks use request code 0. The new import is android.content.pm.PackageManager, needed for PERMISSION_GRANTED.

Nothing callers use changes. mineModel stays a public field, uploadAvatar keeps its static signature, and onActivityResult is untouched. SettingUploadCallback and AvatarCallback see the same activity and the same upload path. The only visible difference for a user is that the choice dialog appears right after a successful grant.

A test, most naturally a Robolectric or instrumented one, should cover four cases. Calling onRequestPermissionsResult with code 16 and all results granted, then resuming, should show a fragment tagged "ThreeSelectDialog". A denied entry, an empty results array, or a different request code should leave no such fragment. A second resume after the dialog was shown should not add another, since the flag is cleared. The existing path, where both permissions are already granted and the row is tapped, should still show the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings and handles taps on its rows in onClick: opening the channel, phone,
  * password and about screens, picking a new avatar, and logging out. The avatar flow spans several
- * steps. Camera and storage permissions are checked, and a choice dialog opens the image selector
- * with request code 0. onActivityResult then uploads the first chosen image through ImageUploader,
+ * steps. Camera and storage permissions are checked and requested when missing; once they are all
+ * granted, a choice dialog opens the image selector with request code 0. onActivityResult then
+ * uploads the first chosen image through ImageUploader,
  * and uploadAvatar passes an address to MineModel.changeMineLogo. MineModel is created in onCreate
  * and also serves the logout request.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,17 @@
      * Created at the end of onCreate; used by logout and by the avatar change.
      */
     public MineModel mineModel;
+
+    /**
+     * Request code for the camera and storage permissions asked before the avatar choice dialog.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 16;
+
+    /**
+     * Set when the avatar permissions have just been granted, so the choice dialog opens once the
+     * screen is resumed again.
+     */
+    private boolean pendingAvatarChoice;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +115,8 @@
                     permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 int size = permList.size();
-                // If any permission is missing, it is requested and no dialog is shown on this
-                // tap.
+                // If any permission is missing, it is requested here; the choice dialog then
+                // opens from onRequestPermissionsResult once every requested one is granted.
                 if (size > 0) {
                     String[] permArray = new String[size];
                     for (int i = 0; i < size; i++) {
@@ -111,28 +124,9 @@
                     }
                     PermissionUtil.INS.request(this,
                             permArray,
-                            16);
+                            REQUEST_AVATAR_PERMISSIONS);
                 } else {
-                    // 弹出选择框
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add(getString(R.string.tv_camera));
-                    stringList.add(getString(R.string.tv_album));
-                    stringList.add(getString(R.string.tv_cancel));
-                    ChoiceDialogFragment dialogFragment = new ChoiceDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data_list", (ArrayList<String>) stringList);
-                    dialogFragment.setArguments(args);
-                    // Index 0, the camera entry, passes true; index 1, the album entry, passes
-                    // false; index 2, the cancel entry, does nothing. Both calls use request code
-                    // 0, which onActivityResult checks for.
-                    dialogFragment.listener = index -> {
-                        if (index == 0) {
-                            ActivityNavigator.openImageSelector(this, true, 0);
-                        } else if (index == 1) {
-                            ActivityNavigator.openImageSelector(this, false, 0);
-                        }
-                    };
-                    dialogFragment.show(getSupportFragmentManager(), "ThreeSelectDialog");
+                    showAvatarChoiceDialog();
                 }
                 break;
             case R.id.set_phone:
@@ -177,6 +171,63 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The result arrives before the screen is resumed, so the dialog is only shown from
+        // onPostResume, when the fragment manager accepts it.
+        pendingAvatarChoice = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingAvatarChoice) {
+            pendingAvatarChoice = false;
+            if (!isFinishing()) {
+                showAvatarChoiceDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera / album / cancel choice for a new avatar.
+     */
+    private void showAvatarChoiceDialog() {
+        // 弹出选择框
+        List<String> stringList = new ArrayList<>();
+        stringList.add(getString(R.string.tv_camera));
+        stringList.add(getString(R.string.tv_album));
+        stringList.add(getString(R.string.tv_cancel));
+        ChoiceDialogFragment dialogFragment = new ChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data_list", (ArrayList<String>) stringList);
+        dialogFragment.setArguments(args);
+        // Index 0, the camera entry, passes true; index 1, the album entry, passes false; index 2,
+        // the cancel entry, does nothing. Both calls use request code 0, which onActivityResult
+        // checks for.
+        dialogFragment.listener = index -> {
+            if (index == 0) {
+                ActivityNavigator.openImageSelector(this, true, 0);
+            } else if (index == 1) {
+                ActivityNavigator.openImageSelector(this, false, 0);
+            }
+        };
+        dialogFragment.show(getSupportFragmentManager(), "ThreeSelectDialog");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 0, the code used by the avatar choice dialog,
